The phone-task tests stop short of the rules their own class comment promises. The delete tests cover only a cancel part way, never a delete that runs to the end, so a task that stopped early for no reason would go unnoticed. The recommended-app tests cover only a list of the same version, not an older one, although the rule is about any list that is not newer. The cancelling observer and the saved-list setup are also written inline, which makes further cases awkward to add. The suite should cover both missing cases and make the setup reusable.

The class comment describes the rules under test as "a cancel part way, and a recommended-app list that is not newer". Each rule has one test, and each test covers only one side of its rule. batchDeleteStopsWhenCancelledPartWay adds four contacts, cancels on the first change to the contact data, and checks that three remain. recommendedAppsOfTheSameVersionLeaveTheSavedList writes a saved list at version 2, loads version 2, and checks that nothing changed.

For deletion, nothing checks the ordinary path. If startDeleteContacts began stopping after one contact on its own, with no cancel, the cancel test would still pass, because it expects exactly that result. A test with no cancel that finds zero contacts remaining is the counterpart that makes the cancel test meaningful. I will add three contacts, start the delete, wait with awaitDone, and assert two things: the first reported result is ids[0], as the cancel test already assumes, and countRawContacts for the default account and type is 0.

The example values show the difference. With ids {A, B, C} and no observer, the new test expects results.get(0) to be ids[0] and a count of 0. With four contacts and the cancelling observer, the existing test expects ids[0] and a count of 3. If a delete ignored cancels, the existing test catches it. If a delete stopped without being cancelled, the new test catches it.

For recommended apps, "not newer" covers two cases: the same version and an older one. Only the same version is tested. An older version is the more dangerous case, because a comparison written the wrong way round would overwrite a newer saved list with an older one. The new test saves version 3 and loads version 2. It expects what the same-version test expects: startLoadApps returns 0, recommend.xml keeps its modified time of 1000, and recommend_new.xml does not exist. I am assuming the older case returns the same 0 as the same-version case, since the class comment treats both as one rule. If the code returns something else for an older list, the test shows that and the rule needs looking at.

As an example, under the current lines a saved version 2 with a load of 2 gives 0, time 1000, and no new file. Under the new lines that case is unchanged, and the new test asserts that a saved version 3 with a load of 2 also gives 0, time 1000, and no new file.

Both new tests would repeat setup that is currently inline, so I move that setup into private helpers. The cancel test's anonymous ContentObserver, with its latch and one-element serial array, becomes a helper. It takes the serial array, registers the observer on ContactsContract.Data.CONTENT_URI, and returns the latch. The caller still stores the serial from startDeleteContacts and then counts the latch down, so the guarantee stays the same: cancelTask is never called while serial[0] is still 0. The long comment explaining the latch and the array moves to the helper's javadoc, so it still describes the code it sits next to.

I considered letting the helper start the delete itself. The rule is that the serial must be stored before the latch opens, and that ordering is the one thing a reader has to see. Keeping the store and the countDown visible in the test makes it clear. The helper only hides the observer plumbing.

For the saved list, I add one helper that builds a File in getRecommendPath under a given name. It is used for both recommend.xml and recommend_new.xml. A second helper writes the version XML in the same format as today, sets the modified time to 1000, and returns the file. The same-version test then calls it with 2, and everything it asserts stays exactly as it is.

The UTF-8 bytes, the XML shape with a software element around a version element, and the time of 1000 are all unchanged. Only the version number becomes a parameter. I build the string by concatenation, which gives exactly the same text as today for version 2.

Edge cases: the new delete test registers no observer. Each Robolectric test starts in a fresh application, and setUp resets the device, so the observer from the cancel test should not carry over. The delete test also depends on the task reporting "done" when it finishes without a cancel. The cancelled path reports it, and awaitDone already relies on it, so the completed path almost certainly does too. The older-version test writes only recommend.xml, so recommend_new.xml can only exist if startLoadApps creates it.

No existing check is loosened. The cancel test still asserts ids[0] first and a count of 3. The same-version test still asserts 0, a time of 1000, and no new file. The class comment is updated to name the completed delete and the older list, so it stays accurate.

No imports change. The helpers use File, Files, CountDownLatch, ContentObserver, ContactsContract and CaApp, all of which are already imported. The new tests call only manager methods and Tasks members that the file already uses in the same way.

@@ -30,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules of the phone's tasks that the screen tests do not reach: a cancel part way, and a
- * recommended-app list that is not newer.
+ * The rules of the phone's tasks that the screen tests do not reach: a delete that runs to the end,
+ * a cancel part way, and a recommended-app list that is not newer, whether of the same version or
+ * an older one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneJobsTest {
@@ -63,15 +64,15 @@
 		Tasks.await("end of the task", () -> tasks.results.contains("done"));
 	}
 
-	@Test
-	public void batchDeleteStopsWhenCancelledPartWay() throws Exception {
-		long[] ids = { add("A", "1"), add("B", "2"), add("C", "3"), add("D", "4") };
-		// The latch holds the observer back until startDeleteContacts has returned its serial, so
-		// cancelTask is never called with serial[0] still 0. The one-element array lets the inner
-		// class read a value set after it was created.
+	/**
+	 * Registers an observer that cancels the task whose serial is in serial[0] as the first contact
+	 * goes, as the cancel button would. The returned latch holds the observer back until it is
+	 * counted down, which the caller does once startDeleteContacts has returned the serial, so
+	 * cancelTask is never called with serial[0] still 0. The one-element array lets the inner class
+	 * read a value set after it was created.
+	 */
+	private CountDownLatch cancelOnFirstChange(short[] serial) {
 		CountDownLatch started = new CountDownLatch(1);
-		short[] serial = new short[1];
-		// cancels as the first contact goes, as the cancel button would
 		CaApp.getInstance().getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, true,
 				new ContentObserver(null) {
 					public void onChange(boolean selfChange) {
@@ -83,6 +84,42 @@
 						AccountManager.cancelTask(serial[0]);
 					}
 				});
+		return started;
+	}
+
+	/** Returns the file of that name in the recommend path. */
+	private File recommendFile(String name) {
+		return new File(CaApp.getInstance().getRecommendPath(), name);
+	}
+
+	/**
+	 * Writes the saved recommend.xml at the given version and sets its modified time to 1000, so a
+	 * test can tell whether a load rewrote it.
+	 */
+	private File writeSavedList(int version) throws Exception {
+		File list = recommendFile("recommend.xml");
+		Files.write(list.toPath(), ("<software><version>" + version + "</version></software>").getBytes("UTF-8"));
+		list.setLastModified(1000);
+		return list;
+	}
+
+	@Test
+	public void batchDeleteRemovesEveryContactWhenLeftAlone() throws Exception {
+		long[] ids = { add("A", "1"), add("B", "2"), add("C", "3") };
+		manager.startDeleteContacts(ids);
+		awaitDone();
+		// With no cancel the delete runs to the end: the first result is still the first id, and
+		// none of the contacts remain.
+		assertEquals(ids[0], tasks.results.get(0));
+		assertEquals(0, manager.countRawContacts(account, type));
+	}
+
+	@Test
+	public void batchDeleteStopsWhenCancelledPartWay() throws Exception {
+		long[] ids = { add("A", "1"), add("B", "2"), add("C", "3"), add("D", "4") };
+		// cancels as the first contact goes, as the cancel button would
+		short[] serial = new short[1];
+		CountDownLatch started = cancelOnFirstChange(serial);
 		serial[0] = manager.startDeleteContacts(ids);
 		started.countDown();
 		awaitDone();
@@ -94,14 +131,22 @@
 
 	@Test
 	public void recommendedAppsOfTheSameVersionLeaveTheSavedList() throws Exception {
-		File list = new File(CaApp.getInstance().getRecommendPath(), "recommend.xml");
 		// The saved list is at version 2 with a modified time of 1000. Loading version 2 returns
 		// 0, keeps that time and writes no recommend_new.xml, so the saved file was left
 		// untouched.
-		Files.write(list.toPath(), "<software><version>2</version></software>".getBytes("UTF-8"));
-		list.setLastModified(1000);
+		File list = writeSavedList(2);
 		assertEquals(0, tasks.run(() -> manager.startLoadApps(2)));
 		assertEquals(1000, list.lastModified());
-		assertFalse(new File(CaApp.getInstance().getRecommendPath(), "recommend_new.xml").exists());
+		assertFalse(recommendFile("recommend_new.xml").exists());
+	}
+
+	@Test
+	public void recommendedAppsOfAnOlderVersionLeaveTheSavedList() throws Exception {
+		// The saved list is at version 3. Loading version 2 is older, so like the same version it
+		// returns 0, keeps the modified time of 1000 and writes no recommend_new.xml.
+		File list = writeSavedList(3);
+		assertEquals(0, tasks.run(() -> manager.startLoadApps(2)));
+		assertEquals(1000, list.lastModified());
+		assertFalse(recommendFile("recommend_new.xml").exists());
 	}
 }
